Starting a text animation is not reliable when the view's start task is posted more than once or at the wrong moment. A view with no size yet still gets an animation started while a retry is already queued. A post that arrives during a style's start delay throws away the pending animator and builds a new one. An unknown style name restarts the previous animator with its listeners stripped. A style should start exactly once, and only on a visible, laid-out view. Repeated posts while an animation is pending or playing should do nothing, and an unknown style should start nothing.

The text branch of `run` is meant to be idempotent. The comment above its guard says repeated posts should not restart a running animation. In practice there are three ways the same `startRunnable` builds or starts more than it should, and all three come from how the current lines order their checks and assignments.

The first is the guard itself: `view.animator == null || !view.animator.isRunning()`. On Android, `isRunning` only turns true once the start delay has passed. Every style except rotate, wipe and reveal has a delay: from_top waits 2000 ms, from_bottom 1800, from_right 1500, from_left 1200, zoom_out 900, zoom_in 600 and alpha 400. Any post that lands inside that window passes the guard. It strips the listeners from the pending animator, replaces `view.animator` with a fresh one and starts that. The first animator is still started, so it plays out its 1200 ms with no update listener and no end listener.

The second is the zero-size branch. The comment says it plainly: the run queues a retry in 500 ms "but unlike the hidden case this run still goes on to build and start the animator". So an animation is started on a view that has no size. The queued retry then either finds it running and does nothing, or finds it still in its delay and replaces it, as described above.

The third is the unknown-name path. The old listeners are stripped before the style switch runs, and the switch only assigns `view.animator` for known names. A name that matches no case leaves the old animator in place, and the block after the switch gives it delay 0, the current duration and a fresh `AnimationEndListener`, then starts it. The result is an animation with no visible effect, plus whatever the end listener does to the view. If that listener re-posts the start task, which is probably the case for looping styles, this repeats indefinitely.

Two examples show the difference. A visible, laid-out view styled from_top gets a post at 0 ms and another at 500 ms. Today the first run starts an animator delayed 2000 ms. At 500 ms `isRunning` is false, so the second run strips it and starts a new one, and the text begins moving at 2500 ms instead of 2000. Meanwhile the first animator runs silently. After the change the second post sees `isStarted` true and returns, and the movement starts at 2000 ms. Now take a view styled alpha whose width is still 0 at 0 ms. Today a retry is queued for 500 ms and an alpha animator starts with a 400 ms delay, so it fades in on a view with no size from 400 to 1600 ms. The retry at 500 ms finds it running and does nothing. After the change the zero-size run only queues the retry. If the view is visible and laid out at 500 ms, that retry builds the alpha animator, and it plays from 900 to 2100 ms.

For the guard I switch from `isRunning` to `isStarted`. `isStarted` is true from the moment `start` or `reverse` is called until the animator ends or is cancelled, so it covers the delay window as well. Once the animator ends, both return false, so a later post still restarts a finished animation exactly as it does now. The comment above the guard has to say this, because its current wording talks only about a running animation.

For the zero-size case I add a `break` after the 500 ms retry, which mirrors the hidden case that already uses `break` to leave the outer `switch (kind)`. The comment that contrasts the two cases becomes false and now has to say that both stop. I also extend the class comment so it says nothing starts until a retry finds the view shown and laid out.

The unknown-name fix needs a different shape. The code itself suggests one option: keep assigning `view.animator` inside the cases and compare it with a saved reference afterwards. That keeps the awkward order, though. The old animator would still be stripped before anyone knows whether a replacement exists. Instead, each case builds into a local `next` and records a local `startDelay`, renamed from `i` because the name now has to carry meaning outside the switch. Only after the switch, and only when `next` is non-null, are the old animator's listeners removed and `view.animator` replaced. An unknown name then leaves `next` null, and the run stops without touching the view's animator at all. Since the guard already ensures the old animator is not started, leaving its listeners in place is harmless.

The per-style values stay exactly as they are: the same `ofInt` and `ofFloat` ranges, the same listener classes, the same delay multipliers of the 1000 ms base, and reveal's 1800 ms duration. The delay summary comment above the switch remains true. The rotate comment mentions `i` by name, so it changes to `startDelay`. wipe and reveal keep setting `view.text` and `view.effect` inside their cases. They are known styles, so those assignments still happen exactly when an animator is about to be installed. Their explicit zero delay stays as `startDelay = 0` to match the other cases.

After the switch the order of configuration is unchanged: start delay, then duration, then the end listener added after the style's update listener, then `reverse` or `start` depending on `reverseMode`. The old `if (view.animator != null)` wrapper is no longer needed, because the preceding `break` on a null `next` guarantees an animator. The comment that described restarting a stripped animator for unknown names is replaced by one that says the run stops.

One Java detail matters: the new `break` after the null check sits inside the outer `switch (kind)` but after the inner `switch (view.fontName)` has closed, so it leaves the kind switch, just as the hidden-case `break` does. The declarations of `next` and `startDelay` live in the default block of the kind switch, next to the existing `view` local. `next` starts as null, so definite assignment holds on every path.

Kind 0 is untouched: `VideoGlRenderer` still constructs the runnable with kind 0 and gets only `sourceRenderer.update()`. `TextAnimView` keeps creating `startRunnable` with kind 1 and posting it, and the public `kind` and `target` fields and the constructor stay the same. No new import is needed, since `ValueAnimator` is already imported and `isStarted` is inherited from `Animator`.

A caller will notice three things. A post during a pending start delay no longer restarts the style. A zero-size view no longer animates before its retry. An unknown style name no longer restarts a stale animator or attaches a new end listener to it. Hidden views behave as before, with a 2000 ms retry and no start.

Tests should pin down each case. A second post within a style's start delay must leave the same animator instance in `view.animator`. A width-0 view must have no started animator after the run, and exactly one after the retry once it is laid out. An unknown `fontName` with a previously finished animator must leave that instance unstarted, with its listeners intact. A finished animation must restart on the next post. reverseMode must still call `reverse` with the style's delay and duration.

@@ -3,7 +3,8 @@
  * its sourceRenderer. Any other kind treats target as a TextAnimView and builds and starts its
  * text animation. The chosen animator, start delay and duration depend on the view's fontName, and
  * listeners drive the view from the animated value. The view's startRunnable is re-posted to retry
- * when the view is hidden or not laid out yet.
+ * when the view is hidden or not laid out yet, and nothing starts until a retry finds it shown and
+ * laid out. An unknown fontName starts nothing and leaves any previous animator alone.
  */
 package app.background.render;
 
@@ -48,9 +49,11 @@
                 break;
             default:
                 TextAnimView view = (TextAnimView) target;
-                // Work is done only when no animator exists or the current one has stopped, so
-                // repeated posts do not restart a running animation.
-                if (view.animator == null || !view.animator.isRunning()) {
+                // Work is done only when no animator exists or the current one has not been
+                // started or has ended. isStarted also covers the start delay, during which
+                // isRunning is still false, so a post that lands inside the delay does not build a
+                // second animator and leave the first to play without listeners.
+                if (view.animator == null || !view.animator.isStarted()) {
                     if (view.getWidth() != 0 && view.getHeight() != 0) {
                         // A laid-out but hidden view gets a retry in 2000 ms, and this run stops.
                         if (!view.visible) {
@@ -58,18 +61,17 @@
                             break;
                         }
                     } else {
-                        // A zero-size view gets a retry in 500 ms, but unlike the hidden case this
-                        // run still goes on to build and start the animator.
+                        // A zero-size view gets a retry in 500 ms, and like the hidden case this
+                        // run stops, so the animation starts once, from the retry that finds the
+                        // view laid out.
                         view.postDelayed(view.startRunnable, 500);
+                        break;
                     }
 
-                    // Removing the old listeners stops the previous animator from updating or
-                    // ending against the view once it is replaced.
-                    if (view.animator != null) {
-                        view.animator.removeAllListeners();
-                        view.animator.removeAllUpdateListeners();
-                    }
-                    long i = 0;
+                    // The style's animator is built into a local first, so the view's current
+                    // animator is only touched once a known style has produced a replacement.
+                    ValueAnimator next = null;
+                    long startDelay = 0;
                     // Delays derived from the 1000 ms base: from_bottom 1800, from_top 2000,
                     // from_left 1200, from_right 1500, zoom_in 600, zoom_out 900, alpha 400;
                     // rotate, wipe and reveal start at once.
@@ -78,87 +80,95 @@
                             // The moves run from 40 or -40 down to 0, so the text settles at its
                             // resting place; the listener class decides which axis and direction
                             // the value applies to.
-                            view.animator = ValueAnimator.ofInt(40, 0);
-                            view.animator.addUpdateListener(new TranslateYUpdateListener(view));
-                            i = (long) (delay * 1.8);
+                            next = ValueAnimator.ofInt(40, 0);
+                            next.addUpdateListener(new TranslateYUpdateListener(view));
+                            startDelay = (long) (delay * 1.8);
                             break;
                         case "from_top":
-                            view.animator = ValueAnimator.ofInt(-40, 0);
-                            view.animator.addUpdateListener(new TranslateYReverseUpdateListener(view));
-                            i = delay * 2;
+                            next = ValueAnimator.ofInt(-40, 0);
+                            next.addUpdateListener(new TranslateYReverseUpdateListener(view));
+                            startDelay = delay * 2;
                             break;
                         case "from_left":
-                            view.animator = ValueAnimator.ofInt(-40, 0);
-                            view.animator.addUpdateListener(new TranslateXUpdateListener(view));
-                            i = (long) (delay * 1.2);
+                            next = ValueAnimator.ofInt(-40, 0);
+                            next.addUpdateListener(new TranslateXUpdateListener(view));
+                            startDelay = (long) (delay * 1.2);
                             break;
                         case "from_right":
-                            view.animator = ValueAnimator.ofInt(40, 0);
-                            view.animator.addUpdateListener(new TranslateXReverseUpdateListener(view));
-                            i = (long) (delay * 1.5);
+                            next = ValueAnimator.ofInt(40, 0);
+                            next.addUpdateListener(new TranslateXReverseUpdateListener(view));
+                            startDelay = (long) (delay * 1.5);
                             break;
-                        // rotate sets no delay, so i stays 0 and the rotation from 75 to 0 starts
-                        // immediately.
+                        // rotate sets no delay, so startDelay stays 0 and the rotation from 75 to
+                        // 0 starts immediately.
                         case "rotate":
-                            view.animator = ValueAnimator.ofInt(75, 0);
-                            view.animator.addUpdateListener(new RotationUpdateListener(view));
+                            next = ValueAnimator.ofInt(75, 0);
+                            next.addUpdateListener(new RotationUpdateListener(view));
                             break;
                         case "zoom_in":
                             // zoom_in grows from 0 to 1, while zoom_out shrinks from 3 to 1
                             // through a different listener.
-                            view.animator = ValueAnimator.ofFloat(0, 1);
-                            view.animator.addUpdateListener(new ScaleUpdateListener(view));
-                            i = (long) (delay * 0.6);
+                            next = ValueAnimator.ofFloat(0, 1);
+                            next.addUpdateListener(new ScaleUpdateListener(view));
+                            startDelay = (long) (delay * 0.6);
                             break;
                         case "zoom_out":
-                            view.animator = ValueAnimator.ofFloat(3, 1);
-                            view.animator.addUpdateListener(new PulseScaleUpdateListener(view));
-                            i = (long) (delay * 0.9);
+                            next = ValueAnimator.ofFloat(3, 1);
+                            next.addUpdateListener(new PulseScaleUpdateListener(view));
+                            startDelay = (long) (delay * 0.9);
                             break;
                         case "alpha":
                             // 0 to 255 matches the full range of an 8-bit alpha value.
-                            view.animator = ValueAnimator.ofInt(0, 255);
-                            view.animator.addUpdateListener(new AlphaUpdateListener(view));
-                            i = (long) (delay * 0.4);
+                            next = ValueAnimator.ofInt(0, 255);
+                            next.addUpdateListener(new AlphaUpdateListener(view));
+                            startDelay = (long) (delay * 0.4);
                             break;
                         // wipe and reveal also set the view's text and a gradient effect, and
                         // animate a 0 to 1 progress through the effect.
                         case "wipe":
-                            view.animator = ValueAnimator.ofFloat(0, 1);
+                            next = ValueAnimator.ofFloat(0, 1);
                             view.text = "wipe";
                             view.effect = new GradientWipeEffect(new AnimationSpec(6, 0));
-                            view.animator.addUpdateListener(new ProgressUpdateListener(view));
-                            i = 0;
+                            next.addUpdateListener(new ProgressUpdateListener(view));
+                            startDelay = 0;
                             break;
                         case "reveal":
-                            view.animator = ValueAnimator.ofFloat(0, 1);
+                            next = ValueAnimator.ofFloat(0, 1);
                             view.text = "wipe";
                             view.effect = new DualGradientEffect(new AnimationSpec(7, 20));
-                            view.animator.addUpdateListener(new ProgressFractionUpdateListener(view));
-                            i = 0;
+                            next.addUpdateListener(new ProgressFractionUpdateListener(view));
+                            startDelay = 0;
                             // reveal alone overrides the duration, 1800 ms instead of 1200 ms.
                             duration = 1800L;
                             break;
-                        // An unknown name leaves view.animator as it was. A previous animator, now
-                        // stripped of its listeners, is restarted below with delay 0 and only the
-                        // end listener; if there was none, nothing starts.
+                        // An unknown name builds nothing and leaves next null.
                         default:
                             break;
                     }
 
+                    // With no new animator the run stops here: the previous animator, if any, is
+                    // neither stripped nor restarted, so an unknown name starts nothing.
+                    if (next == null)
+                        break;
+
+                    // Removing the old listeners stops the previous animator from updating or
+                    // ending against the view once it is replaced.
                     if (view.animator != null) {
-                        view.animator.setStartDelay(i);
-                        view.animator.setDuration(duration);
-                        // The end listener is added after the style-specific update listener, so
-                        // every style gets the same end handling.
-                        view.animator.addListener(new AnimationEndListener(view));
-                        // reverse plays from the end value back to the start value, so reverseMode
-                        // runs each style backward.
-                        if (view.reverseMode)
-                            view.animator.reverse();
-                        else
-                            view.animator.start();
+                        view.animator.removeAllListeners();
+                        view.animator.removeAllUpdateListeners();
                     }
+                    view.animator = next;
+                    view.animator.setStartDelay(startDelay);
+                    view.animator.setDuration(duration);
+                    // The end listener is added after the style-specific update listener, so
+                    // every style gets the same end handling.
+                    view.animator.addListener(new AnimationEndListener(view));
+                    // reverse plays from the end value back to the start value, so reverseMode
+                    // runs each style backward.
+                    if (view.reverseMode)
+                        view.animator.reverse();
+                    else
+                        view.animator.start();
                 }
                 break;
         }
